Search result panels group style "1", type "1" nav items two to a row. Today the item after such an item is always pulled into the same row, even when it is a different kind of entry. Rows should pair only matching items, and every other item should get its own row.

When parsePanels finds a nav item whose style and type are both "1", it adds that item to a new Feed and pre-increments j. It then appends the next entry to the same Feed without checking the next entry's own style or type. A style-2 entry, or any other kind, that follows a style-1 type-1 item is therefore drawn into a two-up row meant only for matching items. That row is wrong in the search results. The existing comment even shows the case: A(style 1, type 1), B(style 2, type 1), C(style 1, type 1) gives Feeds [A, B] and [C].

The fix is to look at the next entry before consuming it. I parse it with parseNavItem and pair it only if it is non-null and TextUtils.equals reports style "1" and type "1". Only then do I advance j, so the loop's own ++j moves past the partner. If it does not match, j stays where it is and the next pass handles that entry in the normal way, as a single-item Feed or as the opener of a new pair. I considered scanning ahead for the next matching item. That would reorder entries, which the flat Feed list must not do, so a plain lookahead is the right scope. The cost is that a non-matching neighbour is parsed twice, which is cheap.

The isLocked marking has to follow the pairing. Today an opener at subSize-2 is always marked last. Under the new rule that is true only when a pair actually forms, because an unpaired neighbour at subSize-1 then gets its own row and is marked last through the j == subSize - 1 check. A null neighbour used to be silently consumed. Now the next pass parses it again, gets null, and drops the empty Feed, so the result is the same. A partner still never gets isFree.

For A, B, C as above, the result changes from [A, B], [C] to [A], [B], [C]. B is not marked last and C is. For four matching items the result stays [0, 1], [2, 3], with items 2 and 3 both marked last. A test should pin down both cases, and also a final opener whose neighbour does not match.

@@ -435,29 +435,25 @@
                                 }
                                 if (item0 != null && !TextUtils.isEmpty(item0.style)) {
                                     if (TextUtils.equals(item0.style, "1") && TextUtils.equals(item0.type, "1")) {
-                                        // An item at subSize-2 that opens a pair opens the final
-                                        // pair, so it is marked last too. For example, with
-                                        // 4 matching items, j=2 pairs with 3 and both carry
-                                        // isLast.
-                                        if (j == subSize - 2) {
-                                            item0.isLocked = true;
-                                        }
                                         feed.videos.add(item0);
-                                        // The pre-increment consumes the partner, and the for
-                                        // loop's own ++j then moves past it. The partner joins the
-                                        // Feed whatever its own style and type, and never gets
-                                        // isFree. For example, items A(style 1, type 1), B(style
-                                        // 2, type 1) and C(style 1, type 1) give a Feed [A, B]. C
-                                        // then gets a Feed of its own, because index 3 is out of
-                                        // range.
-                                        int nextIndex = ++j;
+                                        // The next entry joins this Feed only when it is also a
+                                        // style-1, type-1 item; it is then consumed, and the for
+                                        // loop's own ++j moves past it. Otherwise it is left for
+                                        // the next pass. The partner never gets isFree. For
+                                        // example, items A(style 1, type 1), B(style 2, type 1)
+                                        // and C(style 1, type 1) give Feeds [A], [B] and [C].
+                                        int nextIndex = j + 1;
                                         if (nextIndex < subSize) {
                                             PaidVideoInfo item2 = parseNavItem(subJson.getJSONObject(nextIndex));
-                                            if (item2 != null) {
+                                            if (item2 != null && TextUtils.equals(item2.style, "1") && TextUtils.equals(item2.type, "1")) {
+                                                // A pair ending at subSize-1 is the final one, so
+                                                // both of its items are marked last.
                                                 if (nextIndex == subSize - 1) {
+                                                    item0.isLocked = true;
                                                     item2.isLocked = true;
                                                 }
                                                 feed.videos.add(item2);
+                                                ++j;
                                             }
                                         }
                                     } else {
